The built-in transfer providers can only be reached through their separate constants. Code that holds just a provider id, for example one kept with a payment, has to compare it with every constant by hand, and nothing offers the whole set. Make it possible to get a built-in provider by its id, to list them all in a fixed order, to ask a provider whether its id belongs to one of them, and to search a loaded collection by id with the built-in ones as fallback. Unknown or missing ids should give no provider. Existing constants and behaviour stay the same.

The fixed transfer providers are built while the class loads, each one a public constant filled by its own static block. The last of them, D2D_TRANSFER, gets a group, a name and a commissionwise value of false, and then the class goes straight on to its instance fields. Nothing ties the constants together, so the set exists only in the head of whoever reads the declarations.

That hurts as soon as a caller starts from an id instead of a constant. The ibId field is a plain String that goes to JSON as "id", so it is the natural thing to keep with a payment or to pass between screens. Turning it back into a built-in provider means a chain of comparisons against every constant, and each such chain goes stale when another constant appears. ProviderManager has a getProviderById that takes a String id, so working from ids is already normal in this program.

The cause is simply a missing index. The class owns the constants and their ids, so it is the right place to own the mapping too. I want one private map from ibId to provider, placed directly after D2D_TRANSFER. Static initialisers run in textual order, so by then every constant is constructed and has its id set, and the map can take the ids from the objects themselves instead of repeating literals.

I consider having each static block register its own provider. That puts the registration next to the constant, but the map must then be declared ahead of the first one, and the set is again scattered over six blocks. A single block with six put calls shows the whole set and its order at a glance. The price is that a new constant needs a line there as well, and I say so in the comment on the map.

Reflection over the static fields would avoid that extra line, but it is a heavy way to collect six known objects, and the order of the reflected fields is not guaranteed. The order matters to me because the set is also going to be listed, probably on screens. A LinkedHashMap keeps insertion order, so the listing starts with ONESELF_TRANSFER_PROVIDER and ends with D2D_TRANSFER every time.

The basic operation is findTransferStub, which is a map lookup. Take the id "d2d-transfer". Today a caller has nothing to ask and must know to compare against D2D_TRANSFER; with the index the call returns that very constant, whose commissionwise is false. An id such as "unknown" returns null, and so does a null id, because a LinkedHashMap accepts a null key in get and none of the built-in providers should have a null id. Returning null is also how findFieldById tells its callers that nothing matches.

A lookup over the fixed set alone covers only half of the usual need. A caller with an id normally also has providers that have been loaded from elsewhere, and wants whichever one fits. So findByIbId takes a collection and an id, walks the collection first and falls back to the index. Suppose the collection holds a loaded provider with id "c2c-out". The result is that loaded object, not C2C_OUT. With an empty collection the same id gives C2C_OUT.

I let the loaded provider win on purpose. A loaded one can carry an icon, a description or fields that a constant built in code does not, and the fixed one is meant as a stand-in when nothing better is there. Among several loaded providers with the same id the first in iteration order is returned, since the loop stops at the first match. The comparison is written as ibId.equals(provider.getIbId()), so a loaded provider without an id is skipped and does not throw.

A null id needs its own line in that method, because equals would otherwise be called on null. The early return gives null, in agreement with findTransferStub. The collection itself has to be non-null and free of null entries; I do not soften that, because a missing collection is a caller's mistake, whereas a missing id is ordinary data. The comment states both conditions.

The question "is this one of the fixed ones" gets an instance method, isTransferStub. It goes by id alone, through containsKey. Comparing references would fail for a provider that has been read back from JSON or from the database, since that is a different object with the same id. The consequence is that a loaded provider that shares an id with a constant also answers true, which I think is the useful reading, and the comment spells it out. A new Provider without an id answers false.

For listing, getTransferStubs hands out an unmodifiable view of the map's values. Returning the raw values would let a caller remove entries and so quietly break later lookups for everybody. The view protects membership only: the providers in it are the same shared, mutable objects as the constants, and a setter called on one is seen everywhere. That is already the case for anyone who uses a constant directly. Copying them would break identity with the constants, so I leave sharing as it is and document it.

One quirk follows from keying by id at load time. If someone calls setIbId on a constant later, the index still answers to the old id. Making the setter update the map would drag shared state into a plain setter that every provider uses, so I only note it. The other thing to confirm is that the ids taken from ProviderType differ from each other and from the literal ones; a put with a repeated key would drop the earlier provider. They probably do differ, and a test can hold that down.

The index should not leak into stored data. The new field is private and static and carries no column annotation, and Gson leaves static fields out by default, so neither the JSON form nor the table columns change. Java serialization deserves one more look: if the class declares no serialVersionUID, new public methods alter the computed one, so it still has to be checked whether serialized providers are kept anywhere across application versions. Reads from several threads are fine, since the map is filled during class initialisation and is never written to again.

Tests should pin down that each of the six constants comes back by reference from findTransferStub with its own id, and that the listing has six entries in declaration order and rejects removal. That also exposes any clash of ids. For findByIbId I want the loaded match, the fallback on an empty collection, a loaded provider with a null id ahead of the match, and a null id giving null. For isTransferStub, a fresh Provider given the id of a constant should answer true, and one without an id false.

@@ -1,7 +1,8 @@
 /*
  * Persistable, Gson-mapped description of a payment provider: identity, display name, grouping,
  * brand, input fields, flags and extra data. Several fixed providers for transfer flows are built
- * in static blocks when the class loads. Methods reorder the providerFields list by swapping in a
+ * in static blocks when the class loads; static methods look them up by their string id or list
+ * them all. Methods reorder the providerFields list by swapping in a
  * sorted copy, and search or remove entries in place. The lower-cased name supplies the filter
  * value. Equality ignores the row id, the fields list, access levels and extra info.
  */
@@ -15,9 +16,11 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,6 +107,23 @@
     }
 
     /**
+     * The fixed providers above, keyed by ibId and kept in declaration order. Filled once while the
+     * class loads and only read afterwards, so a new stub has to be put here as well. The keys do
+     * not follow a later setIbId call on a stub.
+     */
+    private static final Map<String, Provider> TRANSFER_STUBS = new LinkedHashMap<>();
+    static {
+        // Must stay below all the stubs: static initializers run in textual order, and the ids are
+        // read from the finished objects.
+        TRANSFER_STUBS.put(ONESELF_TRANSFER_PROVIDER.getIbId(), ONESELF_TRANSFER_PROVIDER);
+        TRANSFER_STUBS.put(C2C_OUT.getIbId(), C2C_OUT);
+        TRANSFER_STUBS.put(C2C_IN.getIbId(), C2C_IN);
+        TRANSFER_STUBS.put(TRANSFER_DEPOSIT.getIbId(), TRANSFER_DEPOSIT);
+        TRANSFER_STUBS.put(C2C_ANYTOANY.getIbId(), C2C_ANYTOANY);
+        TRANSFER_STUBS.put(D2D_TRANSFER.getIbId(), D2D_TRANSFER);
+    }
+
+    /**
      * Row key generated on insert; excluded from equals and hashCode.
      */
     @DatabaseField(generatedId = true)
@@ -111,7 +131,8 @@
     private long id;
 
     /**
-     * Serialized to JSON as "id", separate from the numeric row key.
+     * Serialized to JSON as "id", separate from the numeric row key. findTransferStub, findByIbId
+     * and isTransferStub go by this value.
      */
     @DatabaseField
     @SerializedName("id")
@@ -183,6 +204,42 @@
 
     }
 
+    /**
+     * Returns the fixed transfer provider with the given ibId, or null when there is none or the id
+     * is null. For example, "d2d-transfer" gives D2D_TRANSFER. The result is the shared constant
+     * itself, so changes made to it are seen everywhere.
+     */
+    public static Provider findTransferStub(final String ibId) {
+        return TRANSFER_STUBS.get(ibId);
+    }
+
+    /**
+     * Returns all fixed transfer providers in declaration order. The collection cannot be modified,
+     * but its elements are the shared constants themselves. They have no rating, so
+     * RatingComparator cannot order them.
+     */
+    public static Collection<Provider> getTransferStubs() {
+        return Collections.unmodifiableCollection(TRANSFER_STUBS.values());
+    }
+
+    /**
+     * Searches the given providers first and the fixed transfer providers after them, so a loaded
+     * provider with the id "c2c-out" is returned in preference to C2C_OUT. With duplicate ids the
+     * first match wins. Returns null when nothing matches or the id is null. The collection must be
+     * non-null and hold no null entries, while providers without an ibId are skipped.
+     */
+    public static Provider findByIbId(final Collection<Provider> providers, final String ibId) {
+        if (ibId == null) {
+            return null;
+        }
+        for (final Provider provider : providers) {
+            if (ibId.equals(provider.getIbId())) {
+                return provider;
+            }
+        }
+        return findTransferStub(ibId);
+    }
+
     public long getId() {
         return id;
     }
@@ -197,6 +254,15 @@
 
     public void setIbId(String ibId) {
         this.ibId = ibId;
+    }
+
+    /**
+     * Tells whether the ibId is that of a fixed transfer provider. Only the id counts, so a copy
+     * read back from JSON or from the database gives true as well; without an ibId the answer is
+     * false.
+     */
+    public boolean isTransferStub() {
+        return TRANSFER_STUBS.containsKey(ibId);
     }
 
     public String getName() {
